The overtime rate dialog lists each rate on its own, but it never says how much overtime the request adds up to, so the reader has to sum up to ten hour and minute values by hand. It also gives no hint when a rate outside the visible rate count holds hours, although confirm still receives it. Show the total of the displayed rates in the dialog title, and show the total of all ten rates beside it when the two differ. If a rate cannot be read as a time, leave the title as it is. Grid contents and confirm behaviour must stay the same.

The dialog exists so that someone can look at one overtime request and confirm or cancel it. The question such a reader most likely asks is how many hours are being claimed, and the dialog does not answer it. It builds one entry per rate and leaves the addition to the reader. Adding hours and minutes by hand is error-prone, because the minutes carry over at 60, not at 100.

There is a second, quieter gap. The number of rows follows a stored visible rate count, and a count of zero or below falls back to rates 1 to 4. All ten rates are split on the colon all the same, and the comment above the confirm button says that the listener gets the ten split rates. If the count is 4 and rate 5 holds an hour, that hour reaches the confirm listener while the grid says nothing about it.

Both gaps call for the same information, a total. When the displayed rates account for everything, one figure is enough. When they do not, I want two figures, first the total of the displayed rates and then the total of all ten, separated by a slash. The first figure matches what the reader can add up from the grid, and the second tells them that more time is attached to the request.

I considered adding rows for hidden rates that hold time. That would change `timeEntries`, and the same list goes to `OvertimeRateClickListener`, which probably relies on the position of each entry. It would also override the visible rate count, which somebody has set on purpose. A total leaves the list and the setting alone, so it is the safer way to give the reader this information.

The title is the natural place for the figure. A separate text view would need a layout change, and a worded label would need a string resource in every supported language. Digits in parentheses after the existing title need neither. I use `append` on `dialogTitle` instead of building a new string, so whatever text the title already holds stays in front. The layout still has to be checked for a single-line limit, since a long title could push the figure out of view.

The input for the sum is already there. `ot1` to `ot10` are the rates split on the colon, so I can put those ten lists into one list and pass it to a function, without splitting anything again. This also means that the function needs no knowledge of the request item's class. It takes the split rates and the number of displayed rates, and returns the text or null, so a plain unit test can call it without opening a dialog.

The total must cover exactly the rates in the grid, so the displayed count should exist once. Today `rateCount` is read from storage, the first loop reads the same key again for its bound, and the fallback loop has its own literal range `0..3`. Adding a third interpretation for the total would invite a mismatch. I introduce `shownRateCount`, which is `rateCount` when that is positive and 4 otherwise, and let both loops and the total use it.

That leaves the grid unchanged. With a stored count of 6, the first loop runs over 0 to 5 under the present lines and also under the new ones. With a stored count of 0, the fallback loop runs over 0 to 3 in both cases. A count of 12 still makes the first loop run twelve times. For the total, `take(12)` on a list of ten simply returns all ten, so that oversized count needs no special handling.

Take a request with rates 02:30, 01:45, 00:00 and 00:30, empty strings for the other six, and a stored count of 0. At present the title stays as it is and the reader has to do the sum. With the new lines the values become 150, 105, 0 and 30 minutes, which makes 285, and the title gains (04:45). The six empty rates contribute nothing, so the full total equals the displayed total and only one figure appears.

Now let rate 5 hold 01:00 with a stored count of 4. At present the fifth rate appears nowhere in the grid. With the new lines the displayed total is still 285 minutes, but the total of all ten is 345, so the title gains (04:45 / 05:45). If the stored count is raised to 5, the hour moves into the displayed part, both totals are 345 minutes, and the title shows (05:45) alone.

Parsing needs some care, because the rates are text. An empty rate splits into a list with one empty element, and I read that as no time. I treat the literal text "null" in the same way, since a missing value can plausibly arrive in that form. If a third part follows the minutes, it is ignored, because the total is given in whole minutes. Minutes of 60 or more need no rule of their own, as the sum carries them into hours.

Any other text makes the total unknown. A lone 3 could mean hours or minutes, and a leading minus sign has no clear meaning for claimed overtime. Counting such a rate as zero would produce a figure that looks trustworthy but is too low, which is worse than showing none. So a single unreadable rate among the ten, displayed or not, makes the function return null and the title stays untouched. The dialog itself still opens, because parsing uses `toIntOrNull` and does not throw on bad text.

For the output I pad hours and minutes to two digits with `padStart`. `String.format` with the default locale could print other digit shapes in some languages, and the total would then not match rates written with plain digits. Hours above 99 simply take more digits, which is right for a sum. A request without any time shows (00:00), which I prefer to an absent figure, because an absent figure means that the total could not be worked out.

A test should pin down the single figure, the pair when hidden rates hold time, the carry from minutes to hours, a displayed count above ten, empty and "null" rates counting as zero, and null for a lone number or a negative value. The constructor keeps its one parameter, so `PostOverTimeRequestActivity`, which builds the listener by passing only itself, needs no change. The confirm listener still receives the same arguments, and the only difference a user notices is the longer title.

@@ -2,7 +2,8 @@
  * Shows a read-only dialog of overtime rates for a tapped row in the post-overtime request list.
  * The dialog is coloured with the custom colours from the activity's view model. The handler looks
  * up the row in viewModel.overtimeItems by position and builds one PostOtRequestItemRate per
- * visible rate into a four-column grid. It then fills the remarks box and wires the confirm button
+ * visible rate into a four-column grid. It then fills the remarks box, appends the total of the
+ * visible rates (and of all ten rates, if that differs) to the title and wires the confirm button
  * to OvertimeRateClickListener, passing the shared entry list, all ten rates split on colons, the
  * row position, the dialog and the remarks box. The window is styled only after the dialog has
  * been shown.
@@ -96,6 +97,9 @@
 
         // The default of 0 means a missing stored count takes the four-rate fallback branch.
         val rateCount = viewModel.authDataHandler.storage.getInt(viewModel.authDataHandler.context.getString(R.string.visible_ot_rate_count), 0)
+        // The grid loops and the total in the title both use this count, so they always cover the
+        // same rates.
+        val shownRateCount = if (rateCount > 0) rateCount else FALLBACK_RATE_COUNT
         // A null item at this position throws NullPointerException before the dialog is shown.
         val selectedItem = viewModel.overtimeItems[position]!!
 
@@ -103,9 +107,9 @@
         // row on, the else branch adds a null entry, so 12 gives 10 rates and 2 nulls. Zero or
         // below falls back to rates 1 to 4.
         if (rateCount > 0) {
-            // The loop bound reads the same key as rateCount, so it runs rateCount times. For
-            // example, 6 gives rows for rates 1 to 6 in that order.
-            for (i in 0 until viewModel.authDataHandler.storage.getInt(viewModel.authDataHandler.context.getString(R.string.visible_ot_rate_count), 0)) {
+            // In this branch shownRateCount equals rateCount. For example, 6 gives rows for rates
+            // 1 to 6 in that order.
+            for (i in 0 until shownRateCount) {
                 // Labels come from the view model's context, not from the tapped image's context.
                 val currentActivity = viewModel.context
                 timeEntries.add(
@@ -180,7 +184,7 @@
             // Fallback used when the stored count is zero or negative: it always shows rates 1 to
             // 4.
             val currentActivity = viewModel.context
-            for (i in 0..3) {
+            for (i in 0 until shownRateCount) {
                 timeEntries.add(
                     when (i) {
                         0 -> PostOtRequestItemRate(
@@ -241,6 +245,16 @@
         val ot9 = selectedItem.overtimeRate9.split(":")
         val ot10 = selectedItem.overtimeRate10.split(":")
 
+        // The total follows the title text in parentheses, for example "(04:45)". The title stays
+        // as it is when one of the rates cannot be read as a time.
+        val total = totalLabel(
+            listOf(ot1, ot2, ot3, ot4, ot5, ot6, ot7, ot8, ot9, ot10),
+            shownRateCount
+        )
+        if (total != null) {
+            dialogTitle.append(" ($total)")
+        }
+
         // Confirm behaviour is handed over as a whole: the listener gets the view model, the
         // entries, the ten split rates, the row position, the dialog and the remarks box.
         dialogConfirm.setOnClickListener(
@@ -279,4 +293,59 @@
             ContextCompat.getColor(viewModel.context, R.color.colorTransparent)
         )
     }
+
+    companion object {
+        // Number of rates shown when no positive visible rate count is stored.
+        private const val FALLBACK_RATE_COUNT = 4
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Returns the total of the first [shownCount] rates as "HH:mm". When the remaining rates
+         * hold time as well, the total of all rates follows after a slash, for example
+         * "04:45 / 05:45".
+         *
+         * Each element of [splitRates] is one rate split on ":". The result is null when any rate
+         * cannot be read, because a total without that rate would be too low.
+         */
+        internal fun totalLabel(splitRates: List<List<String>>, shownCount: Int): String? {
+            val minutes = splitRates.map { toMinutes(it) ?: return null }
+            // take() copes with a count above the number of rates and returns all of them.
+            val shownTotal = minutes.take(shownCount).sum()
+            val fullTotal = minutes.sum()
+            return if (shownTotal == fullTotal) {
+                formatMinutes(shownTotal)
+            } else {
+                "${formatMinutes(shownTotal)} / ${formatMinutes(fullTotal)}"
+            }
+        }
+
+        /**
+         * Converts one split rate to minutes. An empty rate and the literal text "null" count as
+         * no time. A single number, a negative value or any other text gives null. Parts after the
+         * minutes are ignored.
+         */
+        private fun toMinutes(parts: List<String>): Int? {
+            val hoursText = parts[0].trim()
+            if (parts.size == 1) {
+                return if (hoursText == "" || hoursText == "null") 0 else null
+            }
+            // Checked on the text, because "-0" would otherwise be read as a plain 0.
+            if (hoursText.startsWith("-")) {
+                return null
+            }
+            val hours = hoursText.toIntOrNull() ?: return null
+            val minutes = parts[1].trim().toIntOrNull() ?: return null
+            if (minutes < 0) {
+                return null
+            }
+            return hours * MINUTES_PER_HOUR + minutes
+        }
+
+        // Pads by hand instead of using String.format, whose digits depend on the locale.
+        private fun formatMinutes(totalMinutes: Int): String {
+            val hours = (totalMinutes / MINUTES_PER_HOUR).toString().padStart(2, '0')
+            val minutes = (totalMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "$hours:$minutes"
+        }
+    }
 }
